A decoration is told when it is attached to a chart, but never when it leaves one. When it is moved to another chart or its chart is cleared, it gets the same "connected" callback again, this time possibly with no chart at all, and nothing tells it which chart it has left. Subclasses that hook into their chart cannot clean up, and a callback with no chart can break them. Decorations should get a distinct notice, naming the old chart, when they leave one. They should also have a simple way to ask whether they are attached.

Today `setChart` stores whatever chart it is given and then calls `chartConnected()` unconditionally. Its comment already points out that a repeat assignment to the same chart runs the callback again. Less obviously, an assignment of `null` runs it as well. The `chartConnected` javadoc promises subclasses that they do not need `chart != null` checks, because the callback comes after the decoration has been added. A cleared chart breaks that promise. `DataIndicator` overrides `chartConnected`, and its other code reaches through `getCoordinateSystem(axisIndex)`, which calls `getChart().getCoordinateSystem(...)` with no null check. So an override that touches the chart is one `setChart(null)` away from a NullPointerException. The chart probably clears the reference when a decoration is removed, though that still has to be checked.

The other half of the gap is the lack of a teardown hook. Suppose a subclass registers something on its chart in `chartConnected`, such as a listener or cached coordinates. When the decoration moves from chart A to chart B, it is told only that it is connected again, and the reference to A is already overwritten by then. There is no way for it to undo what it did to A.

The fix I want is a second lifecycle callback, `chartDisconnected(Chart previousChart)`. `setChart` calls it when the decoration really leaves a chart. The old chart is passed as an argument because, by the time the callback runs, the field already holds the new value. I considered calling the hook before reassigning the field, so that `getChart()` would still return the old chart. But then a subclass calling `repaintChart()` or `getCoordinateSystem()` inside the hook would act on a chart it is about to stop belonging to, and whether that happens would depend on ordering subtleties. Passing the chart explicitly and documenting that `getChart()` already reflects the new state is clearer. It also mirrors how `chartConnected` sees the already-assigned chart.

"Really leaves" means two conditions. The previous chart is non-null, because a fresh decoration has nothing to leave. And it differs from the new one, compared by identity as the rest of the class does. A repeat assignment to the same chart therefore does not disconnect. I keep the existing re-initialisation behaviour for that case, since subclasses may depend on `chartConnected` being re-run, and I reword the comment so it still describes the code accurately.

`chartConnected()` will now run only when the new chart is non-null. A caller can notice this, and it is intended. Clearing the chart produces a disconnect notice instead of a connect notice with no chart. This keeps the javadoc's promise about not needing null checks, and I will add a sentence there saying the callback is not made when the chart is cleared. An attach to a chart when none was set before behaves exactly as it does now: the field is assigned and `chartConnected()` runs once.

Here is how the cases come out. For a decoration added to chart A and then to chart B, the present lines produce two `chartConnected()` calls and no mention of A. With the new lines the sequence is `chartConnected()` (getChart() is A), then `chartDisconnected(A)` (getChart() is B), then `chartConnected()` (getChart() is B). For a decoration on A that is then given `null`, the present lines call `chartConnected()` while `getChart()` returns `null`. The new lines call only `chartDisconnected(A)`. Adding the same decoration to A twice gives two `chartConnected()` calls both before and after, with no disconnect.

I also add a public `isConnected()` that returns whether the chart field is non-null. Code outside the decoration, and subclasses' `draw` or `getBounds` overrides, currently spell this as `getChart() != null`. `ChartAnnotation` and `DataIndicator` both do so. The new method is a named way to ask the same thing and sits naturally beside the lifecycle callbacks. I leave the existing checks in those classes alone. I do not make `getCoordinateSystem` throw a different exception when the decoration is detached either, because that would change what callers get today.

The class javadoc lists useful methods for subclasses. I extend it to mention `isConnected` and to describe the two lifecycle callbacks, so the new hook can be found. `chartDisconnected` gets an empty default body, like `chartConnected`. Existing subclasses therefore compile unchanged, and `Chart.addDecoration`, which calls `setChart(this)`, keeps working as before.

A test should pin down the sequences above with a small recording subclass. It should check that moving between two charts yields exactly one `chartDisconnected` carrying the first chart and that `getChart()` already returns the second chart inside it. It should check that clearing the chart yields no `chartConnected` call. It should check that a repeat assignment yields no disconnect, and that `isConnected()` follows each assignment.

@@ -13,6 +13,13 @@
  * <br>
  * Useful methods: (use them in descedant classes)
  * <p><b>repaintChart</b> - forces chart to repaint itself.
+ * <p><b>isConnected</b> - tells whether the decoration is attached to a chart.
+ * <br>
+ * <br>
+ * Lifecycle callbacks: (override them in descedant classes)
+ * <p><b>chartConnected</b> - called when the decoration is attached to a chart.
+ * <p><b>chartDisconnected</b> - called when the decoration leaves a chart,
+ * either because it is detached or because it is moved to another chart.
  */
 public abstract class ChartDecoration {
     private Chart chart;
@@ -56,13 +63,37 @@
     }
 
     /**
+     * Tells whether this decoration is currently attached to a chart.
+     *
+     * @return <code>true</code> if a chart has been assigned and not yet
+     *         taken away, <code>false</code> otherwise.
+     */
+    public boolean isConnected() {
+        return chart != null;
+    }
+
+    /**
      * Callback for descedant classes, which is called after decoration has
      * been added to the chart. Normally they must override this method
      * for staff initialization, which requires chart reference. By this
      * callback they do not require checking for every chart methods like
-     * <code>chart != null</code>.
+     * <code>chart != null</code>. It is not called when the chart is cleared.
      */
     protected void chartConnected() {
+    }
+
+    /**
+     * Callback for descedant classes, which is called after decoration has
+     * left a chart, either because it was detached or because it has been
+     * moved to another chart. Descedant classes should override this method
+     * to release whatever they set up in {@link #chartConnected()} for the
+     * previous chart, e.g. listeners registered on it. When this method is
+     * called, {@link #getChart()} already returns the new chart
+     * (or <code>null</code>).
+     *
+     * @param previousChart the chart this decoration was attached to before.
+     */
+    protected void chartDisconnected(Chart previousChart) {
     }
 
     /**
@@ -94,10 +125,20 @@
     }
 
     void setChart(Chart chart) {
+        Chart previousChart = this.chart;
         this.chart = chart;
 
-        // Runs on every assignment, including a repeat assignment to the same chart, so subclasses
-        // may be initialised more than once.
-        chartConnected();
+        // The previous chart is released only when the decoration really leaves it; a repeat
+        // assignment to the same chart does not disconnect.
+        if (previousChart != null && previousChart != chart) {
+            chartDisconnected(previousChart);
+        }
+
+        // Runs on every assignment of a chart, including a repeat assignment to the same chart,
+        // so subclasses may be initialised more than once. Clearing the chart does not run it,
+        // so subclasses never get a connection callback without a chart.
+        if (chart != null) {
+            chartConnected();
+        }
     }
 }
